The border colour of BorderViewGroup is fixed: a colour selector given as borderStrokeColor in a layout is flattened to its default colour, so a pressed, selected or disabled view keeps the same border. We want the border to follow the view's own state, both when the selector comes from XML and when it is passed in code through setBorderColor, which must keep taking a plain int as well. A colour that changes while the view is on screen, by state or by setter, should show at once. Layouts that already use a selector will start to react to state.

The view reads its stroke colour once, in the constructor, with a.getColor on t_borderStrokeColor, and gives the resulting int to the clipper. The only other way to change it is setBorderColor(int), which forwards an int in the same manner. At no point does the view keep anything richer than one number, so there is nothing it could consult when it becomes pressed or selected.

TypedArray.getColor accepts a selector resource, but it answers with the list's default colour and drops the rest. Take a selector with 0xFF2196F3 for pressed and 0xFFCCCCCC otherwise. Today the constructor passes 0xFFCCCCCC to the clipper, and pressing the view leaves it at 0xFFCCCCCC. The author of the layout gets no error, only a border that never reacts. After the change the same selector gives 0xFFCCCCCC at rest, 0xFF2196F3 while pressed, and 0xFFCCCCCC again on release.

There is a second gap that matters here. The clipper is created with no arguments and meets the view only when drawClipped is called with this, so a plain setStrokeColor call most likely has no means of asking the view to redraw. A border that follows state cannot rely on something else happening to trigger a draw, so the view itself has to call invalidate when the colour really moves. I put that in the one method that resolves the colour, which means a runtime setBorderColor(int) gains the redraw too.

The platform already has the right type for this. I keep a ColorStateList in the view, read it with getColorStateList in the constructor, and resolve it against getDrawableState whenever drawableStateChanged runs. The clipper goes on receiving a single int through setStrokeColor, so it needs to know nothing about states. Teaching the clipper about state lists would be the alternative, but it would have to be told the drawable state from outside anyway, and any other user it has would carry that for no gain. Separate setters for a pressed colour, a selected colour and so on would be worse still, since they multiply and do not match how selectors are written.

For existing callers the int setter stays and wraps its argument with ColorStateList.valueOf. The compose screen, for instance, builds its thumbnails in code and passes ints from resources or the transparent system colour; those calls still pick the int overload and the clipper is handed the same value. With 0xFFFF0000 the present line forwards 0xFFFF0000, and the new path resolves the one-entry list to 0xFFFF0000 for every state. What such a caller can notice is an extra redraw when the value differs from the previous one.

A missing attribute needs care, because getColorStateList returns null where getColor took a default. I let null mean no border colour and resolve it to Color.TRANSPARENT, which is the same value as the parsed "#00000000" used today. A view built with null attrs therefore still hands 0 to the clipper. The new setter accepts null with the same meaning, so a caller can take the colour away again without inventing a transparent list.

Construction order is the trap in this design. The superclass constructor may refresh the drawable state while it processes its own attributes, and at that moment the fields of this class, the clipper included, have not been assigned. So drawableStateChanged has to check that the list is there before it touches anything. For the same reason the new fields have no initialisers; the list is null until the constructor reads it, and the guard covers that window. The check also asks isStateful, so a view with a fixed colour does no extra work on each state change.

The remembered colour decides only whether to invalidate, not whether to forward. It starts at 0, and I do not know that the clipper starts with the same stroke colour, so skipping the first setStrokeColor for a transparent border could leave some other default in place. Forwarding every time costs one call and keeps the two in step. A state change that resolves to the same colour, such as gaining focus under the selector above, causes no redraw from this code.

The state that counts is the view's own. A container that is not clickable normally does not become pressed by itself, only along with its parent, and a layout that wants the border to react to its parent being focused or disabled has to use duplicateParentState, as with any other view. I leave that to the layouts. The header comment says that the setters only forward to the clipper, which stops being true for the colour, so it has to change as well.

Tests should pin down the resolved colour for pressed and unpressed states with the example selector, both from XML and through the setter. They should also check that an int colour survives a state change, that null and a missing attribute both give transparent, and that setting a different colour invalidates the view while repeating the same one does not. A view inflated with a background and a selector would be a useful case for the constructor path.

@@ -2,11 +2,14 @@
  * FrameLayout that draws its children through a CornerClipper, set up from the t styleable's
  * stroke width, stroke colour and four corner radii, with ignorePadding always on. dispatchDraw
  * hands the clipper a callback to the normal child drawing; with no children it draws directly.
- * The setters only forward to the clipper.
+ * The border colour may be a ColorStateList: the view keeps it, resolves it against its own
+ * drawable state and passes the clipper the resulting colour, redrawing when that changes.
+ * The other setters only forward to the clipper.
  */
 package com.solranor.im.components;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,6 +28,13 @@
 public class BorderViewGroup extends FrameLayout {
     private final CornerClipper border = new CornerClipper();
 
+    // Border colours by drawable state; null means no border colour (transparent).
+    // Stays null while the super constructor runs, see drawableStateChanged().
+    @Nullable
+    private ColorStateList borderColors;
+    // Colour last resolved from borderColors, used to tell whether a redraw is needed.
+    private int currentBorderColor;
+
     public BorderViewGroup(@NonNull Context context) {
         this(context, null);
     }
@@ -40,7 +50,9 @@
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.t,0, 0);
         try {
             border.setStrokeWidthPx(a.getDimensionPixelOffset(R.styleable.t_borderStrokeWidth, 0));
-            border.setStrokeColor(a.getColor(R.styleable.t_borderStrokeColor, Color.parseColor("#00000000")));
+            // A plain colour arrives as a list with one entry, a selector keeps all its states.
+            borderColors = a.getColorStateList(R.styleable.t_borderStrokeColor);
+            applyBorderColor();
             border.setCornerRadiiPx(
                     a.getDimensionPixelOffset(R.styleable.t_topLeftRadius, 0),
                     a.getDimensionPixelOffset(R.styleable.t_topRightRadius, 0),
@@ -76,14 +88,54 @@
         border.drawClipped(this, canvas, () -> BorderViewGroup.this.superDispatchDraw(canvas));
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor can get here before any field of this class is set; the null
+        // check covers that case too.
+        if (borderColors != null && borderColors.isStateful()) {
+            applyBorderColor();
+        }
+    }
+
+    /**
+     * Resolves the border colour for the current drawable state, hands it to the clipper and
+     * redraws if it differs from the previous one.
+     */
+    private void applyBorderColor() {
+        int color = Color.TRANSPARENT;
+        if (borderColors != null) {
+            color = borderColors.getColorForState(getDrawableState(), borderColors.getDefaultColor());
+        }
+
+        border.setStrokeColor(color);
+        if (color != currentBorderColor) {
+            currentBorderColor = color;
+            invalidate();
+        }
+    }
+
     // 独立的子元素绘制方法
     private void superDispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Sets one border colour for every state of the view.
+     */
     public void setBorderColor(int color) {
-        // Stroke colour of the border the clipper draws.
-        border.setStrokeColor(color);
+        setBorderColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets border colours that follow the drawable state of this view (pressed, selected,
+     * disabled and so on).
+     *
+     * @param colors colours by state, or null for a transparent border
+     */
+    public void setBorderColor(@Nullable ColorStateList colors) {
+        borderColors = colors;
+        applyBorderColor();
     }
 
     public void setBorderWidth(int width) {
